The reservation list takes one format key when it is built, and every row follows it. A list that mixes place reservations with custom ones therefore shows the wrong lines for some rows: a custom reservation under a place key never shows its target. Let a screen optionally decide the key for each reservation, falling back to the list's own key when it has no opinion, and refresh the rows when that choice is set or cleared. If a key chosen this way is unknown, the row should show none of the three lines. Screens that don't use the option must behave as before.

The adapter has a single key field, format, and convert switches on it for every item. The comment above the switch gives the table: place shows time and place, placeRest shows place only, custom shows time and target, customRest shows target only. The key belongs to the list and not to the reservation, so that table is effectively consulted once for all rows. This is fine while a list holds one kind of reservation, and wrong as soon as it holds two.

Take a list built with "@placeReservation" that contains a room booking and a custom booking. Under the present switch both rows reach setVisibility(true, true, false), so both show time and place and hide the target. For the custom booking the target is the line that matters, and it is the one hidden. Building the list with "@customReservation" only turns the mistake around, because then the room booking loses its place. None of the four keys serves both rows.

I want the screen to be able to name a key per reservation. A small nested interface, FormatPicker, with one method that takes the Reservation and returns a key, does that without disturbing the table. In the example, a picker that returns "@placeReservation" for the room and "@customRestReservation" for the other booking leads to setVisibility(true, true, false) for the first row and setVisibility(false, false, true) for the second. The keys and their meaning stay as they are; only the question of who supplies the key changes.

I consider a fifth key that shows whichever lines have data. It is shorter, but it guesses the kind of a reservation from which fields are filled, and it cannot express the difference between the normal and the Rest variants when a time happens to be present. The screen, or the data it loads, probably knows the kind better than the adapter does. Putting a key on Reservation itself is the other route, but that bean is probably filled from a server response, and I do not want a display concern to reach into it.

The fallback matters for ease of use. A picker may return null, and then the row uses the key given at construction. A screen whose list is mostly place reservations can build it with the place key and have its picker answer only for the exceptions. The same small helper, getFormat, covers the case of no picker at all: it returns format, so the switch receives exactly the value it receives today. Both constructors keep their signatures, and TimeReservationListActivity, which keeps one of these adapters in a field, needs no change.

Row reuse is the edge that needs care. Each of the four cases sets all three visibilities, so a row view that passes from a place reservation to a custom one ends up with the right set of lines. A key that matches no case is different, because today the switch does nothing for it. With one key for the whole list that is consistent, since no row ever sets anything. With a picker, a view last used by a known key would go on showing the lines of another reservation. So the new default branch hides all three lines, but only while a picker is set. Without one, an unmatched key still leaves the views alone, exactly as now.

Setting the picker calls notifyDataSetChanged, so rows already on screen are bound again with their new keys; calling it before the list is attached should be harmless. Passing null returns to the construction key. One corner remains: if that key matches no case, views hidden by an earlier picker stay hidden, because the default branch then touches nothing. I accept that, since a list with an unmatched key has no lines of its own to restore. The picker also runs on every bind, so it should be a cheap lookup.

The delete click is registered before the switch, so it applies to every row whatever key is picked, including a row whose lines are all hidden. That is right, because the button does not depend on the kind of reservation. The comment on format does need mending: it says that with the three-argument constructor convert only registers the delete click, which is no longer true once a picker is present. The header comment, which says the key is passed at construction, needs the same care.

A test should bind a place item and a custom item through the same holder, in both orders, and check the three visibilities after each bind. It should also cover a picker that returns null, where the construction key decides, and one that returns an unknown key after a known one, where all three lines must be hidden. Finally, an adapter without a picker and with an unmatched key should leave the holder's visibilities as it found them. That last check guards existing screens, so I consider it the most important one.

@@ -1,5 +1,6 @@
 /*
- * Binds reservations whose visible text lines depend on a format key passed at construction.
+ * Binds reservations whose visible text lines depend on a format key, which is passed at
+ * construction for the whole list or chosen for a single reservation by a FormatPicker.
  * convert picks which of the time, place and target lines to show for that key, then fills them
  * from the item through the shared viewHolder field, which it sets first.
  */
@@ -17,10 +18,26 @@
 public class ReservationListAdapter extends BaseQuickAdapter<Reservation, BaseViewHolder> {
     Context context;
     /**
-     * With the three-argument constructor this stays "", which matches no case, so convert only
+     * Used for every reservation that no format picker names a key for. With the three-argument
+     * constructor this stays "", which matches no case, so without a picker convert only
      * registers the delete click and sets no visibility or text.
      */
     String format = "";
+    /**
+     * While this is null, format alone decides for the whole list.
+     */
+    private FormatPicker formatPicker;
+
+    /**
+     * Chooses the format key of a single reservation, for lists that mix several kinds.
+     */
+    public interface FormatPicker {
+        /**
+         * Returns one of the keys that convert knows, or null to use the adapter's own key.
+         * Called on every bind, so it should be cheap.
+         */
+        String pickFormat(Reservation item);
+    }
 
     public ReservationListAdapter(Context context, int resContentView, List<Reservation> data) {
         super(resContentView, data);
@@ -33,13 +50,30 @@
         this.format = format;
     }
 
+    /**
+     * Lets each row follow its own format key, so that place and custom reservations can share one
+     * list. Null goes back to the key given at construction. Rows on screen are bound again.
+     */
+    public void setFormatPicker(FormatPicker formatPicker) {
+        this.formatPicker = formatPicker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picker's key for this reservation, or the adapter's own key if there is none.
+     */
+    private String getFormat(Reservation item) {
+        String picked = formatPicker == null ? null : formatPicker.pickFormat(item);
+        return picked == null ? format : picked;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, Reservation item) {
         this.viewHolder = viewHolder;
         viewHolder.addOnClickListener(R.id.btn_delete);
         // The visible lines per key are: place shows time and place, placeRest shows place only,
         // custom shows time and target, and customRest shows target only.
-        switch (format) {
+        switch (getFormat(item)) {
             case "@placeReservation":
                 setVisibility(true, true, false);
                 setValue(item);
@@ -55,6 +89,13 @@
             case "@customRestReservation":
                 setVisibility(false, false, true);
                 setValue(item);
+                break;
+            default:
+                // Row views are reused, so with a picker an unknown key must not leave the lines
+                // of the reservation that was bound to this row before.
+                if (formatPicker != null) {
+                    setVisibility(false, false, false);
+                }
                 break;
         }
     }
